The filter screen only draws rows for lessons found under the tabs of the selected club. If the filter holds a lesson name that none of those tabs has, for example after the user switches club, the screen says nothing about it. The user cannot uncheck that name alone; only a reset removes it, and a reset clears the other choices too. Show such chosen lessons after the tabs in a group titled "Другие занятия", which can be checked and unchecked like any tab. When there are none, the screen should look as it does today.

The presenter edits a private copy of the filter in force, and that copy can already hold lesson names when the screen opens. requestData fills lessonsByTab purely from the selected club's tabs and their stored lessons. show() then walks lessonsByTab and checks a lesson when its name is in filter.lessonNames. So the rows are driven by the schedule, and the chosen names only decide the check marks.

This leaves a gap in one direction. A stored lesson that is not chosen gets an unchecked row, but a chosen name that no tab has gets no row at all. It stays in filter.lessonNames, and nothing on the screen tells the user that it is there.

Take a copy whose lessonNames is [Yoga, Boxing] and a club with one tab, Group, holding [Pilates, Yoga]. Under the present lines the user sees the title Group, Pilates unchecked and Yoga checked. A click on the title gives [Yoga, Boxing, Pilates], because Pilates is missing, and a second click gives [Boxing]. At that point every visible lesson is unchecked, yet the filter is not empty. Whatever reads the filter later probably still narrows the timetable to Boxing, which this club does not offer.

The only way out today is resetClicked, which calls filter.clear(). That most likely sets the day part and the price back as well, which is more than a user who wants to drop one lesson asks for.

One option is to discard unknown names silently in requestData. I reject it because the choice belongs to the user. Someone who looks at another club for a moment and applies a different time would lose lessons chosen for the first club without being told. A schedule that has not been loaded yet would be worse, since every chosen name would look unknown and be thrown away. Showing the names keeps the decision with the user.

So I keep a second list, otherNames, next to lessonsByTab. requestData fills it with the chosen names that are in none of the lists in lessonsByTab, with repeats removed and sorted, as the tabs' names are. For the example it is [Boxing], and the screen gains a title "Другие занятия" with Boxing checked beneath it. If every chosen name is found under some tab, the list is empty and the rows are the same as now.

I compute the list when the data is read, not on every show(). If show() derived it from the current choice, unchecking Boxing would remove its row at once, and a mistaken tap could not be undone. With a stored list, unchecking Boxing leaves [Yoga] in the copy and Boxing on the screen without its check mark, so a second tap can bring it back. If requestData runs again, the list is rebuilt from the copy as it then stands, so names unchecked before that drop out.

The rows and the title clicks have to agree on what a group contains. Today both read lessonsByTab directly, and a click on a title that is not a key there finds an empty list and changes nothing. A group drawn only in show() would therefore have a dead title. I put the combined view into one private function, groups(), which show() iterates and branchClicked looks up. The toggle itself needs no change: with [Yoga, Boxing] chosen, a click on the new title finds [Boxing] fully chosen and leaves [Yoga], and the next click gives [Yoga, Boxing] again.

A tab could carry the same title as the new group. Two groups with one title would be ambiguous, because clicks arrive by name. In that case groups() joins the other names to the tab's own list under the one key. Adding an existing key to a Kotlin map keeps its position, so the tab stays where it was. No name can occur twice there through the join, since otherNames excludes everything the tabs hold.

The wording of the title matters for a smaller case. Tabs that share a name collapse into one entry and the later one wins, so a chosen lesson from the earlier tab also has no row today. It now lands in the extra group. Such a lesson is in the schedule, so a title claiming that it is gone would be false, whereas "Другие занятия" is true in both cases. I compare against lessonsByTab and not against the raw lessons for the same reason: the question is whether the user can see the name.

Reset needs a decision too. After filter.clear() nothing should be chosen, and opening the screen on an empty filter shows no extra group. I empty otherNames there so that a reset leads to that same screen, without a leftover group of unchecked lessons from elsewhere. The filter in force still keeps its values until the user applies, so leaving without applying loses nothing.

The tabs passed to view.showTabs stay as they are. The new group has no tab id, and inventing one could confuse whatever the view does with it. The view probably renders the group without changes, since it consists of the same BranchTitlePlusItem and FlowRecyclerItem rows, but whether it matches titles against the tabs still has to be checked. FilterAssembler builds the presenter from the view, the database, a Gson and the preferences, and that constructor does not change.

A test with a fake view should pin down the following for the example data: the last group is "Другие занятия" with Boxing checked, and Boxing stays listed but unchecked after a click on it. It should also check that two clicks on the group's title remove and restore Boxing while Yoga is untouched, and that the group is gone after a reset. A case with only [Yoga] chosen should show that the extra group does not appear. A last case with a tab that bears the group's title should give a single group holding both sets of names.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter screen over a private copy of the filter in force. requestData reads the
- * selected club's tabs and lessons once into lessonsByTab. Each click then changes only the copy,
- * and show() rebuilds the whole row list from it. Filter.instance and the preferences stay
- * untouched until applyClicked, so leaving the screen without applying drops the edits.
+ * selected club's tabs and lessons once into lessonsByTab, and the chosen names that none of those
+ * tabs has into otherNames, so that every chosen lesson has a row and can be unchecked. Each click
+ * then changes only the copy, and show() rebuilds the whole row list from it. Filter.instance and
+ * the preferences stay untouched until applyClicked, so leaving the screen without applying drops
+ * the edits.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.presenter
 
@@ -37,6 +39,13 @@
     /** The names of the stored lessons of each tab of the selected club, by tab name. */
     private var lessonsByTab: Map<String, List<String>> = mapOf()
 
+    /**
+     * The names that were chosen when the data was read but are in no tab of the selected club,
+     * for example lessons of another club. A name stays here when it is unchecked, so that its row
+     * remains and it can be checked again.
+     */
+    private var otherNames: List<String> = listOf()
+
     override fun requestData() {
         val clubId = timeTableDB.db.selectedClub.club.id
         val tabs = timeTableDB.loadTabs(clubId)
@@ -46,6 +55,12 @@
         // empty list but still gets its rows. Tabs that share a name collapse into one entry, and
         // the later tab wins.
         lessonsByTab = tabs.associate { tab -> tab.name to lessons.filter { it.tabId == tab.id }.map { it.name }.distinct().sorted() }
+        // The chosen names without a row in any tab. For example, chosen [Yoga, Boxing] and the
+        // single tab [Pilates, Yoga] give [Boxing]. The comparison is with lessonsByTab and not
+        // with the lessons, so a lesson of a tab that lost its entry to a namesake counts too.
+        val shownNames = lessonsByTab.values.flatten().toSet()
+        otherNames = filter.lessonNames.filter { it !in shownNames }.distinct().sorted()
+        // The other names have no tab of their own, so the view gets the club's tabs only.
         view.showTabs(tabs.map { TabData(it.id, it.name) })
         show()
     }
@@ -62,13 +77,24 @@
             EmptySpaceItem(SPACE),
             FullDividerItem()
         )
-        // associate keeps the tabs' order, so the rows follow it. Each lesson is checked when its
-        // name is among the chosen ones.
-        lessonsByTab.forEach { (tab, names) ->
-            data.add(BranchTitlePlusItem(tab))
-            data.add(FlowRecyclerItem(tab, names.map { TitleCheckboxItem(it, it in filter.lessonNames) }))
+        // The rows follow the order of groups(). Each lesson is checked when its name is among the
+        // chosen ones.
+        groups().forEach { (group, names) ->
+            data.add(BranchTitlePlusItem(group))
+            data.add(FlowRecyclerItem(group, names.map { TitleCheckboxItem(it, it in filter.lessonNames) }))
         }
         view.showFilterData(data)
+    }
+
+    /**
+     * The lesson names of each group of rows, by the group's title: the tabs in their order, then
+     * the other names under OTHER. Without other names there are only the tabs.
+     */
+    private fun groups(): Map<String, List<String>> {
+        if (otherNames.isEmpty()) return lessonsByTab
+        // Clicks arrive by title, so titles must not repeat: a tab that is itself titled OTHER
+        // keeps its place and takes the other names after its own.
+        return lessonsByTab + (OTHER to lessonsByTab[OTHER].orEmpty() + otherNames)
     }
 
     override fun timeClicked(index: Int) {
@@ -84,11 +110,11 @@
     }
 
     override fun branchClicked(branchName: String) {
-        val names = lessonsByTab[branchName].orEmpty()
-        // Toggles the tab as a whole: when all its names are chosen they are removed, otherwise
-        // the missing ones are added once. For example, chosen [Yoga] and tab [Pilates, Yoga] give
-        // [Yoga, Pilates], and a second click gives []. An unknown tab name gives an empty list,
-        // which containsAll accepts, so nothing changes.
+        val names = groups()[branchName].orEmpty()
+        // Toggles the group as a whole, be it a tab or the other names: when all its names are
+        // chosen they are removed, otherwise the missing ones are added once. For example, chosen
+        // [Yoga] and tab [Pilates, Yoga] give [Yoga, Pilates], and a second click gives []. An
+        // unknown title gives an empty list, which containsAll accepts, so nothing changes.
         filter.lessonNames = if (filter.lessonNames.containsAll(names)) filter.lessonNames - names
                              else (filter.lessonNames + names).distinct()
         show()
@@ -112,6 +138,9 @@
     override fun resetClicked() {
         // Only the copy is cleared; the filter in force keeps its values until apply.
         filter.clear()
+        // An empty filter has no other names, so their group goes too, as if the screen had been
+        // opened on an empty filter.
+        otherNames = listOf()
         show()
     }
 
@@ -119,6 +148,8 @@
         const val SPACE = 16
         const val TIME = "Время"
         const val COST = "Стоимость"
+        /** The title of the group of chosen lessons that are in no tab of the selected club. */
+        const val OTHER = "Другие занятия"
         /** In the order of DayPart and FeeFree: a selector's index is the value. */
         val TIMES = listOf("Весь день", "Утро", "День", "Вечер")
         val COSTS = listOf("Все", "Бесплатные", "Платные")
